A Tuxedo source created without transform options cannot be serialized at all. Any later request for its bytes fails with "Invalid context", even when the caller passes a complete set of Tuxedo options at that moment. The transformer produces sources this way, so its output is a dead end for anything that wants to read it back as a stream. When the source has no options of its own, it should use usable options supplied by the caller at read time, and then report the encoding of the resulting conversion. Sources built with options should behave exactly as they do now.

Today the constructor does all the setup. When it receives non-null options, it reads IS_REQUEST, TUX_BUFFER_TYPE, SERVICE_REF and TUXEDO_CONFIG, builds a TuxedoConverter and records the converter's encoding. When the options are null, it leaves the converter and encoding unset. getInputStream then returns null for a null buffer. Otherwise it throws an IOException with the message "Invalid context" whenever _options is null, and it never looks at the options argument it receives.

That is a real gap, because the program builds such sources on purpose. The transformer returns new TuxedoSource(_converter.convertToTuxedo(), null), so the buffer it hands back always carries a null context. If anything later asks that source for an input stream, or calls writeTo on it, the call fails. This happens even when the caller holds the very options a converter needs and passes them in. The comment in writeTo even notes that the options argument is not consulted.

The lazy branch in getInputStream is telling. It builds a converter when _converter is null and stores it in the field. In the present code that branch can never run: the constructor always builds a converter when _options is non-null, and getInputStream throws first when _options is null. The branch looks like the intended home for late initialisation. The missing piece is a way for a context to arrive after construction.

My plan is this. When the source was built without options, getInputStream adopts the options passed to the call, as long as they hold an IS_REQUEST value. It stores them in _options, and the existing lazy branch then builds the converter and now also records _encoding, so getEncoding reflects the conversion. Later calls reuse the adopted context and converter. That matches the current rule that a source has one converter for its lifetime, rather than building a fresh converter on every call.

I considered an alternative: let the call options take precedence over the constructor's options on every call. That would change behaviour for sources built with options. The test that calls writeTo(out, null) on a fully configured source would then have to treat null as "keep the old context", and anything that passes generic options would start overriding a correct context. Restricting the fallback to the null-context case leaves every existing path untouched.

The usability check matters. Framework callers may pass options that have nothing to do with Tuxedo. Unboxing a missing IS_REQUEST would throw a NullPointerException. So when the call options are null or lack IS_REQUEST, I keep throwing IOException("Invalid context"), which is exactly what such a call gets today. A wrongly typed IS_REQUEST still fails with a ClassCastException, just as it would in the constructor now.

The four option reads and the TuxedoConverter construction appear twice already. The lazy branch would also need to reuse them, so I am moving them into one private static helper that both the constructor and getInputStream call. That keeps the two paths from drifting apart and changes no observable behaviour. The helper reads from whichever options object it is given, with the same casts as before.

Here are two examples. Take a source built with buffer b and null options, and call getInputStream with options holding IS_REQUEST false, a buffer type, a service Ref and a configuration. Currently this throws "Invalid context". With the change, it returns the converted stream and getEncoding then returns the converter's encoding instead of null. The same source called with null options, or with options lacking IS_REQUEST, still throws "Invalid context". A null buffer still yields null before any context check, so getInputStream(null) on such a source still returns null, as the existing test expects. writeTo inherits the fallback automatically because it passes its options argument to getInputStream.

Some edge cases need thought. The adopted context sticks even if the conversion then fails with a TransportException, which surfaces as an IOException as before. That seems acceptable because the context was structurally usable, and the failure lies in the data. Once a context is adopted, later call options are ignored, like constructor options are today. The source is not made thread-safe by this work; concurrent first reads could each build a converter, but the class was never synchronised.

Several comments would become false and need mending: the header comment, the constructor's javadoc, the @param line of getInputStream and the note in writeTo. A test should pin down four things. First, a null-options source converts when given complete options and then reports a non-null encoding. Second, the same source still throws "Invalid context" for null options and for options without IS_REQUEST. Third, a second call after adoption ignores different options. Fourth, a source built with options ignores call options entirely.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Tuxedo typed buffer as a message source whose bytes are produced on demand by a
- * TuxedoConverter. The constructor builds the converter, and records the encoding it reports, from
- * values stored in the options under the key names below. getInputStream converts the buffer, and
- * writeTo copies that stream to an output stream.
+ * TuxedoConverter. The converter, and the encoding it reports, are built from values stored in
+ * transform options under the key names below: normally the options given to the constructor, or,
+ * when those are null, the first usable options passed to getInputStream or writeTo.
+ * getInputStream converts the buffer, and writeTo copies that stream to an output stream.
  */
 package com.bea.wli.sb.transports.tuxedo;
 
@@ -41,8 +42,9 @@
     
 
     /**
-     * With null options no converter or encoding is set, so getInputStream later fails for any
-     * non-null buffer and getEncoding returns null.
+     * With null options no converter or encoding is set yet; they are built from the first
+     * options passed to getInputStream or writeTo that hold IS_REQUEST, and until then
+     * getEncoding returns null.
      */
     public TuxedoSource(TypedBuffer tuxBuffer, TransformOptions options)
     {
@@ -50,13 +52,8 @@
         _options = options;
         if (_options != null)
         {
-            boolean request = ((Boolean)_options.get(IS_REQUEST)).booleanValue();
-            String tuxBufferType = (String)_options.get(TUX_BUFFER_TYPE);
-            Ref serviceRef = (Ref)_options.get(SERVICE_REF);
-            TuxedoEndPointConfiguration tuxedoConfig = (TuxedoEndPointConfiguration)_options.get(TUXEDO_CONFIG);
             //init the converter
-            _converter = new TuxedoConverter(_tuxBuffer, request, tuxBufferType,
-                                             serviceRef, tuxedoConfig);
+            _converter = createConverter(_tuxBuffer, _options);
            _encoding = _converter.getEncoding();
         }
     }
@@ -64,8 +61,10 @@
     /**
      * Gets the serialized value as an input stream.
      * 
-     * @param options A TransformOptions structure
+     * @param options A TransformOptions structure; used as the context only when this source was
+     *                created without options, and then kept for later calls
      * @return An inputstream on the data converted from the Tuxedo buffer, or null if there is no buffer
+     * @throws IOException if there is no context, or the conversion fails
      */
      public InputStream getInputStream(TransformOptions options) throws IOException
      {
@@ -73,17 +72,18 @@
         // nothing.
         if (_tuxBuffer == null) return null;
         
+        //without a context of its own, adopt the first usable one given by the caller
         if (_options == null)
-            throw new IOException("Invalid context");
+        {
+            if (options == null || options.get(IS_REQUEST) == null)
+                throw new IOException("Invalid context");
+            _options = options;
+        }
         //create converter
         if (_converter == null)
         {
-            boolean request = ((Boolean)_options.get(IS_REQUEST)).booleanValue();
-            String tuxBufferType = (String)_options.get(TUX_BUFFER_TYPE);
-            Ref serviceRef = (Ref)_options.get(SERVICE_REF);
-            TuxedoEndPointConfiguration tuxedoConfig = (TuxedoEndPointConfiguration)_options.get(TUXEDO_CONFIG);
-            _converter = new TuxedoConverter(_tuxBuffer, request, tuxBufferType,
-                                             serviceRef, tuxedoConfig);
+            _converter = createConverter(_tuxBuffer, _options);
+            _encoding = _converter.getEncoding();
         }
         //perform conversion
         try
@@ -107,8 +107,8 @@
 	public void writeTo(OutputStream os, TransformOptions options) throws IOException
 	{
 		byte[] buf = new byte[2048];
-		// The options argument is not consulted by getInputStream, which works from the options
-		// given to the constructor.
+		// The options argument is passed on to getInputStream, which consults it only when this
+		// source was created without options.
 		InputStream is = getInputStream(options);
 		if (is == null) {
 			return;
@@ -124,6 +124,19 @@
 		}
 	}
         
+    /**
+     * Builds a converter for the buffer from the values stored in the given options.
+     */
+    private static TuxedoConverter createConverter(TypedBuffer tuxBuffer, TransformOptions options)
+    {
+        boolean request = ((Boolean)options.get(IS_REQUEST)).booleanValue();
+        String tuxBufferType = (String)options.get(TUX_BUFFER_TYPE);
+        Ref serviceRef = (Ref)options.get(SERVICE_REF);
+        TuxedoEndPointConfiguration tuxedoConfig = (TuxedoEndPointConfiguration)options.get(TUXEDO_CONFIG);
+        return new TuxedoConverter(tuxBuffer, request, tuxBufferType,
+                                   serviceRef, tuxedoConfig);
+    }
+
     public TypedBuffer getTuxedoBuffer(){return _tuxBuffer;}
     public String getEncoding(){return _encoding;}
 }
